One long player test covers the title, Next and Previous, the swipe, Shuffle, Repeat, the seek bar and closing on stop. The first failure hides everything after it, and each step starts from whatever the earlier ones left behind. Several checks are also thin: Shuffle and Repeat are only ever switched on, nothing confirms that shuffling keeps every song, and the title shown after a swipe goes unchecked. Each behaviour should be tested on its own from a freshly started song, with those gaps closed and every existing check kept, so a failure points to what broke.

The method tappedSongPlaysAndThePlayerFollowsItsButtonsAndSeekBar taps Beta, waits for playback, opens the player and then goes through seven separate behaviours in a row. JUnit stops a method at its first failed assertion, so if the swipe times out, nothing is learned about Shuffle, Repeat, the seek bar or the stop. The method name does not help either, since it fits nearly every possible failure.

The second cost is the carried state. By the time SetProgress is invoked with 30f, the player has been through Next, Previous, a swipe, another Previous, Shuffle and Repeat. A wrong position there could come from the seek or from any of those. The comment above the second Previous admits the coupling: that click exists only to bring the tapped song back so that the Shuffle check has something to compare with.

I want one test per behaviour, each starting with the same tap on a song. The setup is already written twice, once for Beta and once for Alpha: click the title, wait for isPlaying, call openPlayer. Six more copies would be noise, so a small helper, playAndOpen, takes the title and does all three. The Alpha test can use it as well.

The helper is also the right home for the check that the tapped title is the one playing. Today only the Beta test compares service.currentSong!!.title with the expected title. Placed between the wait and openPlayer, that comparison keeps its present position and covers every test, so a wrong song is reported as such before any node lookup fails for a less obvious reason.

An alternative is to open the player in setUp. I decide against it because the tests do not all start from the same song: one uses Alpha and the others Beta. Keeping the single long method with messages on its assertions would name the failing step, but would still hide the later ones and leave the carried state in place.

Splitting raises the question of what each test needs to know. Next and Previous, the swipe and Shuffle compare against the queue and index as they stand before the action, so each of those takes its own queue and index after opening the player. If the queue is Alpha, Beta, Gamma with index 1, Next must give Gamma and Previous must give Beta again, exactly as the present lines demand. The comment on the captured values speaks of the swipe and Shuffle in the same method, so it has to be reworded.

The swipe step is thinner than it looks. At present it waits until service.currentSong equals queue[index + 1] and then moves on. With that same queue, a pager that made Gamma play but still showed Beta would pass. After the wait I let the UI settle and call assertPlayerTitle with the next song's title, the same call the Next button already gets. The Previous click after the swipe stays, but now earns its place: it must bring back queue[index] and the title Beta, which shows that buttons and pager still agree after a gesture.

Shuffle is checked for its flag, its selected state and the head of the queue through take(1). With Beta playing, a shuffle that left the queue as just Beta would satisfy all of that, since the first element is right and nothing looks further. Comparing the sizes and then the two sets closes this: three songs against one fails at once. I compare sets because the order after the head is presumably random, and the size beside them because a set alone would let a duplicate through.

Both mode buttons are only ever pressed once. A handler that always assigned true would pass the present lines for Shuffle and for Repeat alike. Pressing each a second time and expecting assertIsNotSelected together with a false flag makes that handler fail: the first press gives true under either version, and the second has to give false. That the buttons work as toggles is my inference from the selected state and the Boolean flags, and it still has to be checked against the player. I make no claim about the queue order once Shuffle is off, because nothing in these lines says what it should be.

The seek bar keeps its check as it is: setting 30f must give a currentPosition of 30 once divided by 1000, and the text 0:30 in the player. What changes is the starting point, a song of 125000 ms that has just begun, with neither mode touched. The 2:05 check for the same song stays in the first test, which is now only about what the player shows on opening.

The stop case needs one extra guard. Its only assertion is that Shuffle does not exist in the player afterwards. In the long method that means something, because the buttons have been clicked just before. In a method of its own, the same assertion would hold for a player that never opened. So the test first asserts that Shuffle exists in the player, then stops the service and asserts that it is gone.

Something is given up. Repeat is currently pressed while Shuffle is on, and the seek and the stop happen with both modes on. Those combinations are no longer exercised, but they are by-products of the order of steps, with no assertion about the combination itself. Every assertion in the present method survives in one of the new ones. More app starts make the class somewhat slower, which I accept for failures that can be read from the test name.

What remains is small: imports for assertIsNotSelected and assertFalse, both from libraries the class already uses. The independence of the tests rests on setUp, which probably gives each one a fresh service with both modes off; if a mode were remembered between tests, the first press would switch it off and assertIsSelected would fail visibly. The queue test for Alpha only swaps its three opening lines for the helper and keeps what it checks.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -25,6 +26,7 @@
 import com.obmenia.simple.mp.compose.services.SimpleMPService
 import com.obmenia.simple.mp.compose.tools.MediaStoreFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,14 @@
     /** The song list comes first, then the now-playing bar. */
     private fun openPlayer(title: String) = rule.onAllNodesWithText(title)[1].performClick()
 
+    /** Taps a song in the list, waits until that song plays, then opens the player on it. */
+    private fun playAndOpen(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(5000) { service.isPlaying() }
+        assertEquals(title, service.currentSong!!.title)
+        openPlayer(title)
+    }
+
     /**
      * Only nodes inside a dialog, which is where the player is shown.
      */
@@ -66,20 +76,21 @@
         rule.onAllNodes(hasText(title) and hasAnyAncestor(isDialog())).assertCountEquals(2)
 
     @Test
-    fun tappedSongPlaysAndThePlayerFollowsItsButtonsAndSeekBar() {
-        rule.onNodeWithText("Beta").performClick()
-        rule.waitUntil(5000) { service.isPlaying() }
-        assertEquals("Beta", service.currentSong!!.title)
-        // The queue and index are captured once, so Next, Previous and the swipe are compared
-        // against the order in force before Shuffle changes it.
-        val queue = service.queue
-        val index = service.index
-
-        openPlayer("Beta")
+    fun tappedSongPlaysAndThePlayerShowsIt() {
+        playAndOpen("Beta")
         assertPlayerTitle("Beta")
         // 2:05 is the tapped song's 125000 ms shown as minutes and seconds: 125 s is 2 minutes and
         // 5 seconds.
         inPlayer("2:05").assertExists()
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheQueue() {
+        playAndOpen("Beta")
+        // The index is captured before the first click, so both buttons are compared against the
+        // place of the tapped song.
+        val queue = service.queue
+        val index = service.index
 
         rule.onNodeWithText("Next").performClick()
         rule.waitForIdle()
@@ -89,27 +100,71 @@
         rule.waitForIdle()
         assertEquals(queue[index], service.currentSong)
         assertPlayerTitle("Beta")
+    }
+
+    @Test
+    fun swipingTheTitlePagerPlaysTheNextSong() {
+        playAndOpen("Beta")
+        val queue = service.queue
+        val index = service.index
 
         // The title pager: swiping to the next page plays that song
         rule.onAllNodes(hasScrollAction() and hasAnyAncestor(isDialog()))[0].performTouchInput { swipeLeft() }
         rule.waitUntil(5000) { service.currentSong == queue[index + 1] }
-        // Going back brings the tapped song back before Shuffle, so the queue's first entry can be
-        // checked against it.
+        rule.waitForIdle()
+        assertPlayerTitle(queue[index + 1].title)
+        // The button has to carry on from the page that the swipe left.
         rule.onNodeWithText("Previous").performClick()
         rule.waitForIdle()
+        assertEquals(queue[index], service.currentSong)
+        assertPlayerTitle("Beta")
+    }
+
+    @Test
+    fun shuffleKeepsEverySongAndPutsThePlayingOneFirst() {
+        playAndOpen("Beta")
+        // Captured before Shuffle changes the order.
+        val queue = service.queue
+        val index = service.index
 
         rule.onNodeWithText("Shuffle").performClick().assertIsSelected()
         assertTrue(service.shuffle)
         // Shuffling puts the playing song at the head of the queue.
         assertEquals(listOf(queue[index]), service.queue.take(1))
+        // No song is lost or doubled; the order behind the head is left open.
+        assertEquals(queue.size, service.queue.size)
+        assertEquals(queue.toSet(), service.queue.toSet())
+
+        rule.onNodeWithText("Shuffle").performClick().assertIsNotSelected()
+        assertFalse(service.shuffle)
+    }
+
+    @Test
+    fun repeatSwitchesOnAndOff() {
+        playAndOpen("Beta")
+
         rule.onNodeWithText("Repeat").performClick().assertIsSelected()
         assertTrue(service.repeat)
+        rule.onNodeWithText("Repeat").performClick().assertIsNotSelected()
+        assertFalse(service.repeat)
+    }
+
+    @Test
+    fun seekBarMovesThePlaybackPosition() {
+        playAndOpen("Beta")
 
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         rule.waitForIdle()
         assertEquals(30, service.player.currentPosition / 1000)
         inPlayer("0:30").assertExists()
+    }
+
+    @Test
+    fun stopClosesThePlayer() {
+        playAndOpen("Beta")
+        // Without this, the last check would also hold for a player that never opened.
+        inPlayer("Shuffle").assertExists()
 
         // After a stop (the notification's) nothing is left to play: the player closes
         service.stop()
@@ -119,9 +174,7 @@
 
     @Test
     fun queueEntryMovesToTheTop() {
-        rule.onNodeWithText("Alpha").performClick()
-        rule.waitUntil(5000) { service.isPlaying() }
-        openPlayer("Alpha")
+        playAndOpen("Alpha")
         val last = service.queue.last()
         // The Move to top buttons follow queue order, so the one at lastIndex belongs to the last
         // song.
